When the user tightens the retention setting, the journal keeps old or oversized data until some later notification is appended, and an age cut can wait up to an hour after the last prune. Settings screens need a way to apply the current policy immediately.

Today the retention policy is only enforced from inside append and addAll. Under an age policy, append prunes only when at least an hour has passed since lastPruneMs. Under a size policy, it compacts only when byteCount is above the limit at the moment of an append. So a user who lowers the limit in settings sees no change on a quiet device. Take a switch from 30 to 7 days when the last prune ran ten minutes ago. Entries that are 20 days old stay in the file and in the published list until an append at least 50 minutes later. Likewise, lowering a size limit to 1,000,000 bytes while byteCount is 1,500,000 leaves the file at 1,500,000 until the next notification arrives.

I want one public entry point that applies whatever policy is set right now. For an age policy it calls pruneBefore with the same cutoff append uses, now minus maxAgeDays times 86,400,000, and restarts the hourly interval by setting lastPruneMs. In the 7-day example that removes everything older than now minus 604,800,000 at once. For a size policy it calls compactTo when byteCount exceeds getMaxBytes, which trims the 1,500,000-byte file to at most 900,000 bytes, and clears lastCompactionFailureMs on success. A null policy does nothing. I could reset lastPruneMs to 0 and rely on the next append, but that still waits for a notification and does nothing for size policies.

The method calls loadState first, because the counters it reads are only valid after that. pruneBefore already returns early when oldestTimestamp is not older than the cutoff, so repeated calls are cheap. Unlike the append path, a failed compaction is not swallowed. It escapes to the caller, which fits an explicit user action better than silent backoff. The method does I/O, so callers should probably run it on Dispatchers.IO, as loadState is already run elsewhere. The class header comment has to mention the new on-demand path.

A test should set a 7-day policy with lastPruneMs recent and show that old entries disappear from both the file and emittedEntries. It should also show that an over-limit size policy leaves a file within 90% of the limit.

@@ -6,7 +6,8 @@
  * having run first. Every whole-file rewrite goes through writeEntries, which writes a temp file,
  * syncs it, renames it over the journal and then recomputes those counters. Retention is either an
  * age policy, enforced by hourly pruning in append, or a byte-size policy, enforced by compaction
- * to 90% of its limit. recordDecision and its two wrappers turn classifier outcomes into entries
+ * to 90% of its limit; enforceRetention applies either one at once, without waiting for an append.
+ * recordDecision and its two wrappers turn classifier outcomes into entries
  * and append them through a coroutine that the calling thread blocks on.
  */
 package unnamed;
@@ -349,6 +350,24 @@
     }
 
     /**
+     * Applies the current retention policy now instead of at the next append: an age policy prunes
+     * at once and restarts the hourly interval, a size policy compacts when byteCount is over its
+     * limit. With no policy nothing happens. A failed compaction escapes to the caller.
+     */
+    public final void enforceRetention() {
+        loadState();
+        long now = ((Number) clock.invoke()).longValue();
+        CachePolicy policy = this.retentionPolicy;
+        if (policy instanceof AgeRetention) {
+            pruneBefore(now - ((AgeRetention) policy).maxAgeDays * 86_400_000L);
+            lastPruneMs = now;
+        } else if (policy instanceof SizeCachePolicy && byteCount > ((SizeCachePolicy) policy).getMaxBytes()) {
+            compactTo(((SizeCachePolicy) policy).getMaxBytes());
+            lastCompactionFailureMs = null;
+        }
+    }
+
+    /**
      * Merges incoming entries into the published list, filters the result by retainMode and
      * policy, and rebuilds the file from it alone, so file lines that were not in the published
      * list are not kept.
